The privacy screen's tests only exercise half of each switch. They cover turning personalised ads off and turning recommendations on, but never the reverse for either one. They also never check that clicking one switch leaves the other key alone in storage, and they never check that a second click writes the first value back. The recommendation test doesn't even check that the switch shows as checked after the click. A broken write in any of those directions would pass today. The suite should cover ads turning back on, the switches staying independent in both directions, and a double click restoring the stored value.

Both tests follow the same pattern. They set the stored booleans, route to "/main/PrivacySetting" through open(), and click one SwitchButton. They then check the key in TsMmkvUtils with a default opposite to the expected value, finish the screen and open a new one. That pattern is sound, because the opposite default means a missing write can't pass by accident. The problem is where it is applied.

theAdSwitchKeepsWhatTheUserSet only goes from true to false on "switchkey_personalized". theRecommendationSwitchTurnsBackOn only goes from false to true on "setting_recommend". So each key is tested in one direction only. A click handler that always stores false for ads, or always stores true for recommendations, passes the present suite.

The independence check is also one-sided. After reopening, the ad test asserts that itemPrivacyExtra02 is still checked. But the stored "setting_recommend" is true from setUp, and the switch starts checked, so a handler that wrote true into the wrong key would look fine.

The recommendation test asserts nothing about itemPrivacyExtra01. Between the click and the reopen it also never asserts that recommend.isChecked() became true.

Here is a concrete case. In the recommendation test, "setting_recommend" is stored as false. After the click, getBoolean("setting_recommend", false) must return true, and that already proves the write. If the same click also flipped "switchkey_personalized" from true to false, nothing would notice. The only ad-related state in that test is the true written in setUp, and nobody reads it.

The new ad test starts with both keys false. After clicking the ad switch it expects getBoolean("switchkey_personalized", false) to be true. It also expects getBoolean("setting_recommend", true) to be false. A stray write of true to the recommendation key, or a missing write to the ad key, fails one of those two reads.

To start a test from values other than the two trues in setUp, the current code writes a key directly and then calls open(). The recommendation test does this for one key. With more starting combinations that would mean repeating two putBoolean calls before every open().

I prefer a small private openWith(boolean personalized, boolean recommend) next to open(). It writes both keys and then delegates, so each test states its full starting state in one call. I considered giving open() parameters instead. I rejected that because the reopen step in every test must not touch storage; it has to see exactly what the click left behind. So the plain open() stays as it is for reopening.

The recommendation test switches to openWith(true, false), which stores the same values as before: true from setUp for ads and false for recommendations. Its existing assertions are unchanged. It gains an isChecked() check right after the click, and on reopening it also asserts that the ad switch is still checked. The comment that said the test "overrides the true written in setUp" no longer fits, so it now describes the starting state openWith sets.

The ad test keeps all its checks and gains one read. After the click, getBoolean("setting_recommend", false) must still be true. With that default, true can only come from the value setUp stored, so the click must have left it in place. The inline comment says so.

The double-click test starts from openWith(true, true) and clicks the recommendation switch twice. After the first click it expects getBoolean("setting_recommend", true) to be false. After the second it expects the switch to be checked and getBoolean("setting_recommend", false) to be true. Together those show the second click wrote true back, rather than the key only being written once. Reopening then has to show the switch checked. A handler that ignored clicks once the key existed, or that only ever wrote false, fails here even though it might survive a single-click test.

There are a few edge cases. settle() runs after every click, as in the existing tests, so the storage reads happen after any posted work. Each test calls screen.finish() before reopening, so two instances of the activity never exist at once. The header comment says "Each test flips one switch". That is no longer exactly true once one test clicks twice, and the comment also doesn't mention the new helper, so I'm rewording those sentences. The setUp description stays accurate because setUp itself is unchanged.

Nothing outside this test class calls anything in it, and no production code changes. All the new lines use only calls the file already makes: putBoolean, getBoolean, getSwitchButton, performClick, isChecked, settle and finish. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that the two switches of the privacy screen, opened through its router path, show and
  * keep the booleans stored under "switchkey_personalized" and "setting_recommend". Before each
  * test, setUp starts Backend and writes true to both keys. open() routes to the screen, checks
- * which activity the intent names, and builds that activity from the intent. Each test flips one
- * switch, finishes the screen and opens a new one, so the state it then sees is read back from
- * storage rather than kept in the earlier views.
+ * which activity the intent names, and builds that activity from the intent. openWith() writes
+ * both keys before opening, for tests that start from other values. Each test works one switch
+ * (one of them clicks it twice), finishes the screen and opens a new one, so the state it then
+ * sees is read back from storage rather than kept in the earlier views.
  */
 package com.obnolor.shida.main.modules.settings;
 
@@ -63,6 +64,14 @@
         return screen;
     }
 
+    // Writes both stored values before opening, for tests that start from something other than
+    // the two trues written in setUp. Reopening after a click uses open() so storage is untouched.
+    private BxPrivacySettingActivity openWith(boolean personalized, boolean recommend) throws Exception {
+        TsMmkvUtils.getInstance().putBoolean("switchkey_personalized", personalized);
+        TsMmkvUtils.getInstance().putBoolean("setting_recommend", recommend);
+        return open();
+    }
+
     @Test
     public void theAdSwitchKeepsWhatTheUserSet() throws Exception {
         BxPrivacySettingActivity screen = open();
@@ -75,6 +84,8 @@
         // The default passed here is true, so reading false shows that the click itself wrote
         // false.
         assertFalse(TsMmkvUtils.getInstance().getBoolean("switchkey_personalized", true));
+        // Only the ad key changes; with a default of false, true here is the value setUp stored.
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("setting_recommend", false));
         screen.finish();
 
         // A new activity instance has fresh views, so its unchecked switch can only come from the
@@ -86,16 +97,56 @@
 
     @Test
     public void theRecommendationSwitchTurnsBackOn() throws Exception {
-        // Overrides the true written in setUp, so this test runs the opposite direction, from off
-        // to on.
-        TsMmkvUtils.getInstance().putBoolean("setting_recommend", false);
-        BxPrivacySettingActivity screen = open();
+        // Starts the recommendation switch off and the ad switch on, so this test runs the
+        // opposite direction, from off to on.
+        BxPrivacySettingActivity screen = openWith(true, false);
         SwitchButton recommend = screen.itemPrivacyExtra02.getSwitchButton();
         assertFalse(recommend.isChecked());
 
         recommend.performClick();
         settle();
+        assertTrue(recommend.isChecked());
         // The default here is false, so true proves the click stored it.
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("setting_recommend", false));
+        screen.finish();
+
+        BxPrivacySettingActivity again = open();
+        assertTrue(again.itemPrivacyExtra02.getSwitchButton().isChecked());
+        assertTrue("the other switch is untouched", again.itemPrivacyExtra01.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void theAdSwitchTurnsBackOn() throws Exception {
+        // Both keys start off, so a stray write of true to the recommendation key would show.
+        BxPrivacySettingActivity screen = openWith(false, false);
+        SwitchButton ads = screen.itemPrivacyExtra01.getSwitchButton();
+        assertFalse(ads.isChecked());
+        assertFalse(screen.itemPrivacyExtra02.getSwitchButton().isChecked());
+
+        ads.performClick();
+        settle();
+        assertTrue(ads.isChecked());
+        assertTrue(TsMmkvUtils.getInstance().getBoolean("switchkey_personalized", false));
+        assertFalse(TsMmkvUtils.getInstance().getBoolean("setting_recommend", true));
+        screen.finish();
+
+        BxPrivacySettingActivity again = open();
+        assertTrue("still on when the screen opens again", again.itemPrivacyExtra01.getSwitchButton().isChecked());
+        assertFalse("the other switch is untouched", again.itemPrivacyExtra02.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void aSecondClickStoresTheFirstValueAgain() throws Exception {
+        BxPrivacySettingActivity screen = openWith(true, true);
+        SwitchButton recommend = screen.itemPrivacyExtra02.getSwitchButton();
+
+        recommend.performClick();
+        settle();
+        assertFalse(TsMmkvUtils.getInstance().getBoolean("setting_recommend", true));
+        recommend.performClick();
+        settle();
+        assertTrue(recommend.isChecked());
+        // The default here is false, so true shows the second click wrote true back.
         assertTrue(TsMmkvUtils.getInstance().getBoolean("setting_recommend", false));
         screen.finish();
 
